The Bengali letter-set table can only be asked about one exact three-character string at a time, and the answer arrives through a shared static slot holding the table's own array. Anyone working on a whole word has to cut it up, keep track of positions and copy letters, paying for a walk over the full table at every step. Let a caller hand over a word and get every known sequence in it, overlaps included, with position and independent letters, optionally only those carrying a given letter. Single lookups must answer as today; keys may be treated as fixed once the class is loaded.

The only question the class answers today is whether one string equals one key. isInTetragramCharArray1Hindi10 loops from row 0 to the end of hindiTetraGramArray10, compares the argument with slot 0 of each row, and on equality puts slot 1 into tetragramArray and sets b to true. There is no break, so a hit on the first row costs as much as a miss.

That is fine for a single probe, but the keys are sequences that occur inside longer text. A string whose length is not 3 never matches, so anyone with a word has to slide a window over it, call the method for each position, remember the position, and read the static slot before the next call can overwrite it. None of that is difficult, but it is the table's own business, and the class offers no help with it.

The slot makes it worse. tetragramArray receives the very array stored in the table, so a caller collecting results across a word must copy each one if it intends to sort or edit them. Forgetting the copy silently changes what later lookups of that key return, which the existing comments already warn about. A result that covers several positions needs letters that belong to the caller.

The existing contract has to stay. The Bengali class calls the boolean method and, on true, passes TetraGramBengali.tetragramArray along, so the method name, its return value and the write to the slot remain as they are. I therefore leave that route in place and put the word scan beside it, with results returned directly and the shared slot never touched.

For the result I choose a small nested class, TetragramMatch, holding the start position, the matched three characters and the letters. An array with one entry per position and null for misses would be less code, but it pushes null checks and key reconstruction onto every caller. A list of matches holds only the hits, in order of position, and an empty list is the natural answer for a word with none.

Running the present loop once per window would multiply a full table walk by the length of the word. So I add rowByThreechar, a map from key to row number, filled once when the class is initialized. Both the old method and the new scan go through one helper, rowOf, which means they cannot drift apart on what counts as a match. Nothing writes to the map after it is built, so concurrent readers are safe with it.

I store row numbers rather than letter arrays on purpose. The table has package access and its slots can be reassigned, and the current method would see a new array in slot 1 on the next call. Reading the value slot through the row number keeps that working. What does change is a key altered in the table at run time: the index no longer notices it. I accept that, since the keys read as constants, and the comment on the table says so plainly.

Two details of the old loop are easy to lose. If a key stood in two rows, the later row would win, because the scan runs to the end; filling the map in row order with put gives the same outcome. And a null argument throws NullPointerException today, whereas HashMap.get(null) would quietly return null. rowOf checks threechar.length() first, so null still throws and any length other than 3 is turned away before the map is consulted.

Take the single key U+09CD, U+09A4, U+09BF. Under the present lines every row is compared, the matching one puts its eight letters starting with 'c' into tetragramArray, and the method returns true. Under the new lines the index gives the row number, the same array object goes into the slot, and true comes back. For a miss, both versions return false and leave the slot alone.

Now take a four-character word: a plain 'a' followed by U+09C7, U+09DF, U+09C7. Today the boolean method returns false for it, since no key has four characters. The new scan tries the windows at 0 and 1. The first begins with an ASCII letter and finds nothing; the second is the key of the first table row, so the list holds one match with start 1, end 4 and the letters 'A', 'c', 't', 'o'. Asked for 't' the filtered scan keeps that match, and asked for 'T' it returns an empty list.

Overlaps deserve a deliberate choice. In U+09C7, U+09DF, U+09C7, U+09DF, U+09C7 the same key stands at 0 and again at 2, sharing the middle character. I advance the window by one position every time instead of jumping past a hit, so both are reported. Skipping ahead would make the result depend on which key came first and would hide a sequence that the single lookup confirms. Words shorter than three characters never enter the loop and give an empty list.

The letters are copied twice, once when a match is created and again each time getLetters is called. The first copy detaches the match from the table, so a later change to a stored array does not rewrite results already handed out. The second stops one holder of a match from disturbing another. The sets are short, so this costs little, and hasLetter checks the private array directly for callers who only need a yes or no.

Initialization order matters too. Static initializers run in textual order, so the index has to come after hindiTetraGramArray10; placed above it, the builder would find a null table and class loading would fail. I put it directly below the table and record the reason there. The comments that speak of comparing with every row or of a linear scan become false and need rewording, and the notes on sorting, letter case, absent keys and shared arrays gain a sentence on how the word scan behaves.

Tests should first pin the old contract: for every row, the boolean method returns true and tetragramArray is the same object as that row's slot 1, a miss leaves the slot as it was, and null throws. For the scan they should cover an empty word, a two-character word, a key at the start and at the very end, the overlapping example, and a letter present only in the other case. One more should sort the array from getLetters and then confirm that both the match and a fresh lookup still show the declared order.

@@ -2,12 +2,21 @@
  * Maps three-character strings, whose code points come from the Bengali Unicode block, to short
  * arrays of ASCII letters, and answers lookups against that map. Each public char[] field holds
  * one letter set, and the table hindiTetraGramArray10 pairs a three-code-point key with the field
- * whose hex name matches it. isInTetragramCharArray1Hindi10 scans every row of that table. On an
- * exact match it stores the row's array in the shared static tetragramArray and returns true.
- * Results come back through that static field, not the return value, so a caller checks the
- * boolean first and then reads tetragramArray before making another lookup.
+ * whose hex name matches it. An index from key to row, built once after the table, finds the row
+ * of a key without walking the table.
+ *
+ * Two kinds of lookup use that index. isInTetragramCharArray1Hindi10 takes a single key. On an
+ * exact match it stores the row's array in the shared static tetragramArray and returns true, so
+ * a caller checks the boolean first and then reads tetragramArray before making another such
+ * lookup. findTetragrams and findTetragramsWithLetter take a whole word and return the keys found
+ * in it, each with its position and its own copy of the letters. They never touch tetragramArray.
  */
 package com.belvovio.pc;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only static members, so callers use it without an instance. The letter sets, the table and
@@ -20,7 +29,8 @@
 	 * reading it before any lookup has returned true yields null. A lookup that finds nothing
 	 * leaves it untouched: after a hit on one key followed by a miss on "ab", it still shows the
 	 * first key's letters. It is the very array object stored in the table, so writing into its
-	 * elements changes what later lookups of that key return.
+	 * elements changes what later lookups of that key return. Only isInTetragramCharArray1Hindi10
+	 * writes this field; scanning a word with findTetragrams leaves it as it was.
 	 */
 	static char[] tetragramArray = null;
 	
@@ -29,7 +39,8 @@
 	 * hindiTetraGramArray10; this one pairs with U+09C7, U+09DF, U+09C7. The fields are public and
 	 * not final, so other code can replace or edit them. Replacing a field after class
 	 * initialization does not change the table, which captured the original array reference when
-	 * it was built. Editing an element does show through both the field and the table.
+	 * it was built. Editing an element does show through both the field and the table, and so in
+	 * every later lookup. A TetragramMatch that was returned earlier keeps the letters it had.
 	 */
 	public static char[] u09C7u09DFu09C7 = {'A','c','t','o'};
 	/**
@@ -61,7 +72,8 @@
 	/**
 	 * A hit on U+09C7, U+0981, U+099A yields 'b','a','e' in that order, which is not alphabetical.
 	 * Code that needs a sorted set has to sort a copy: sorting tetragramArray in place reorders
-	 * this stored array for every later lookup of the key.
+	 * this stored array for every later lookup of the key. The array returned by
+	 * TetragramMatch.getLetters is such a copy already and may be sorted in place.
 	 */
 	public static char[] u09C7u0981u099A = {'b','a','e'};
 	public static char[] u09C7u09A1u09BC = {'b','a'};
@@ -133,7 +145,8 @@
 	/**
 	 * Holds both 't' and 'T', so one set can contain the same letter in two cases. A char
 	 * comparison treats these as two distinct values, and a hit on U+09C7, U+09B7, U+09CD returns
-	 * length 2.
+	 * length 2. findTetragramsWithLetter keeps them apart as well: asked for 'T', it leaves out a
+	 * key whose set holds only 't'.
 	 */
 	public static char[] u09C7u09B7u09CD = {'t','T'};
 	public static char[] u09C7u09B7u09AD = {'a'};
@@ -236,7 +249,7 @@
 	public static char[] u09CDu09A4u09BE = {'c', 'f', 'q', 's', 'h', 'g'};
 	/**
 	 * Lookup trace: isInTetragramCharArray1Hindi10, given the code points U+09CD, U+09A4, U+09BF,
-	 * compares them with every row. It matches the row holding this field, sets tetragramArray to
+	 * asks the row index for them. It finds the row holding this field, sets tetragramArray to
 	 * this array of length 8 starting with 'c', and returns true.
 	 */
 	public static char[] u09CDu09A4u09BF = {'c', 'i', 'g', 'v', 'j', 'p', 'f', 's'};
@@ -418,7 +431,8 @@
 	/**
 	 * A key that is close to these but absent from the table, such as U+09CD, U+099E, U+09BF,
 	 * makes the lookup return false. It also leaves tetragramArray as it was, because only the
-	 * three U+09CD, U+099E keys listed in the table can hit.
+	 * three U+09CD, U+099E keys listed in the table can hit. For a word made of just that absent
+	 * sequence, findTetragrams returns an empty list.
 	 */
 	public static char[] u09CDu099Eu09BE = {'f', 'm', 'i', 'l'};
 	public static char[] u09CDu099Fu09C7 = {'c', 'u'};
@@ -439,45 +453,31 @@
 	 * the paired letter array through tetragramArray; the return value only reports whether a hit
 	 * happened. Matching is exact and case-sensitive over chars, with no trimming or
 	 * normalization. A string whose length is not 3 never matches, so "" or a four-character
-	 * string returns false. A null argument throws NullPointerException at the first comparison,
-	 * since the table is non-empty.
+	 * string returns false. A null argument throws NullPointerException. To look for keys inside
+	 * a longer string, use findTetragrams.
 	 */
 	public static boolean isInTetragramCharArray1Hindi10(String threechar){
-		// Starts false and is only ever set to true inside the loop. Later rows that do not match
-		// cannot undo a hit.
-		boolean b=false;
-		// Walks every row, including those after a hit, since there is no break or early return.
-		// Every call, hit or miss, costs one String.equals per row. Because the scan runs to the
-		// end, if a key ever appeared in two rows, the later row's array would be the one left in
-		// tetragramArray.
-		for(int i=0;i<hindiTetraGramArray10.length;i++)
-		{
-			
-			// Each row has two slots: index 0 is the String key and index 1 the char[] value. The
-			// key is passed as an Object, which String.equals accepts and compares by content, so
-			// the argument need not be the same String instance as the key.
-			if(threechar.equals(hindiTetraGramArray10[i][0])){
-				// Stores the table's own array reference, not a copy. The cast from Object
-				// succeeds because every value slot names one of the char[] fields above; a row
-				// holding anything else in that slot would throw ClassCastException when matched.
-				tetragramArray=(char[])hindiTetraGramArray10[i][1];			
-				// The field write above happens first, so by the time true is returned
-				// tetragramArray already holds the matched letters. Example: threechar U+09C3,
-				// U+09A4, U+09BF sets tetragramArray to {'c','g'} and b to true.
-				b=true;
-			}
-		}
-
-		// False means this call did not write tetragramArray, which may still hold null or an
-		// older hit. Callers should read tetragramArray only after a true return.
-		return b;
+		int row=rowOf(threechar);
+		if(row<0){
+			// This call did not write tetragramArray, which may still hold null or an older hit.
+			// Callers should read tetragramArray only after a true return.
+			return false;
+		}
+		// Stores the table's own array reference, not a copy. The cast from Object succeeds
+		// because every value slot names one of the char[] fields above; a row holding anything
+		// else in that slot would throw ClassCastException when matched. Example: threechar
+		// U+09C3, U+09A4, U+09BF sets tetragramArray to {'c','g'}.
+		tetragramArray=(char[])hindiTetraGramArray10[row][1];
+		return true;
 	}
 	
 	/**
 	 * Rows keep declaration order, which is not sorted by key: a U+09C7, U+09B0 row sits among the
-	 * U+09C7, U+0995 rows. The linear scan does not depend on any order. final fixes only the
-	 * reference to the outer array; code in this package can still change rows and their slots,
-	 * since the field has package access.
+	 * U+09C7, U+0995 rows. Lookups go through rowByThreechar and do not depend on any order.
+	 * final fixes only the reference to the outer array; code in this package can still change
+	 * rows and their slots, since the field has package access. A letter array put into a value
+	 * slot is used by the next lookup. A key changed after class initialization is not noticed,
+	 * because the index is built only once.
 	 */
 	final static Object[][] hindiTetraGramArray10={
 	{"\u09c7\u09df\u09c7", u09C7u09DFu09C7},
@@ -820,5 +820,133 @@
 	
 	};
 	
+	/**
+	 * Number of chars in every key of hindiTetraGramArray10, and so the width of the window that
+	 * findTetragrams moves over a word.
+	 */
+	private final static int KEY_LENGTH=3;
+	
+	/**
+	 * Maps each key of hindiTetraGramArray10 to the number of its row. It holds row numbers and
+	 * not letter arrays, so the value slot of a row is still read at the time of each lookup.
+	 * This field must stay textually after the table: static initializers run in textual order,
+	 * and building the index any earlier would find the table still null. Nothing writes to the
+	 * map after it is built.
+	 */
+	private final static Map<String, Integer> rowByThreechar=buildRowIndex();
+	
+	/**
+	 * Builds the map for rowByThreechar. Rows are entered in table order, so if a key ever
+	 * appeared in two rows, the later row would be the one that lookups find.
+	 */
+	private static Map<String, Integer> buildRowIndex(){
+		Map<String, Integer> index=new HashMap<String, Integer>(hindiTetraGramArray10.length*2);
+		for(int i=0;i<hindiTetraGramArray10.length;i++)
+		{
+			index.put((String)hindiTetraGramArray10[i][0], i);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the number of the row whose key equals threechar, or -1 if there is none. Both the
+	 * single lookup and the word scan come through here, so they agree on what a match is.
+	 */
+	private static int rowOf(String threechar){
+		// Reading the length first makes a null argument throw here. HashMap.get would accept
+		// null and report an ordinary miss.
+		if(threechar.length()!=KEY_LENGTH){
+			return -1;
+		}
+		Integer row=rowByThreechar.get(threechar);
+		return row==null ? -1 : row.intValue();
+	}
+	
+	/**
+	 * Finds every key of the table that occurs in word, ordered by position. Keys may overlap:
+	 * in U+09C7, U+09DF, U+09C7, U+09DF, U+09C7 the same key is reported at 0 and at 2. A word
+	 * without any key, or with fewer than three chars, gives an empty list. A null word throws
+	 * NullPointerException. The list is new on every call and belongs to the caller.
+	 */
+	public static List<TetragramMatch> findTetragrams(String word){
+		List<TetragramMatch> matches=new ArrayList<TetragramMatch>();
+		// Moves on by one char even after a hit, since the next key may begin inside this one.
+		for(int start=0;start+KEY_LENGTH<=word.length();start++)
+		{
+			String threechar=word.substring(start, start+KEY_LENGTH);
+			int row=rowOf(threechar);
+			if(row>=0){
+				char[] letters=(char[])hindiTetraGramArray10[row][1];
+				matches.add(new TetragramMatch(start, threechar, letters));
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Like findTetragrams, but keeps only the keys whose letter set contains letter. The
+	 * comparison is case-sensitive, so 't' and 'T' select different keys. Positions still refer
+	 * to the whole word.
+	 */
+	public static List<TetragramMatch> findTetragramsWithLetter(String word, char letter){
+		List<TetragramMatch> matches=new ArrayList<TetragramMatch>();
+		for(TetragramMatch match : findTetragrams(word))
+		{
+			if(match.hasLetter(letter)){
+				matches.add(match);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * One key found in a word: where it stands, the key itself and its letters. The letters are
+	 * copied out of the table when the match is made, so neither later edits to the table nor
+	 * edits to an array from getLetters change a match.
+	 */
+	public static final class TetragramMatch {
+	
+		private final int start;
+		private final String threechar;
+		private final char[] letters;
+	
+		private TetragramMatch(int start, String threechar, char[] letters){
+			this.start=start;
+			this.threechar=threechar;
+			this.letters=letters.clone();
+		}
+	
+		/** Index in the word of the first char of the key. */
+		public int getStart(){
+			return start;
+		}
+	
+		/** Index in the word just after the last char of the key, as String.substring expects. */
+		public int getEnd(){
+			return start+threechar.length();
+		}
+	
+		/** The three chars that matched a key of the table. */
+		public String getThreechar(){
+			return threechar;
+		}
+	
+		/** The letters of the key in declared order, as a new array on every call. */
+		public char[] getLetters(){
+			return letters.clone();
+		}
+	
+		/** Tells whether letter, in exactly this case, is among the letters of the key. */
+		public boolean hasLetter(char letter){
+			for(int i=0;i<letters.length;i++)
+			{
+				if(letters[i]==letter){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	
 }
